On the wallet logout screen, entering the correct password deletes the local wallet at once, with no chance to back out. Someone who opened the screen by mistake, or changes their mind after typing, has already lost it. Ask one last time once the password is accepted, and delete only if the user agrees. Declining should leave the wallet alone and the screen open.

The password listener has two outcomes. When WalletUtils.getRootSeed returns null it shows the password_error toast; otherwise it calls WalletUtils.deleteWallet straight away, sets RESULT_OK and finishes. The password entry therefore does two jobs: it proves who is asking, and it counts as final consent. Those are different questions. Typing a password is close to reflex in a wallet app, and someone without a backup probably cannot recover from the deletion, so a separate yes or no belongs between the check and the delete.

I want the question after the password rather than before it. A prompt ahead of the password dialog would be followed by another step anyway, and the last thing done would still be typing the password. Asked afterwards, it appears only when the next tap really deletes something, and a mistyped password never reaches it. I leave the null check and the toast as they are and replace only the success branch with a call to a small private method, which keeps the listener short and puts the deletion, the result and the finish together in the positive button's handler.

For the prompt itself, the platform AlertDialog is enough. PasswordDialog is built around a password callback, so bending it into a plain question would mean changing a class that other screens probably use. The wording can come from what exists: the platform's alert title and its OK and Cancel labels, with logout_hdwallet as the message, since that string already names this action on the toolbar. That avoids new text and new translations. A more explicit warning would read better, but it can come later as a resource of its own.

Taking two inputs: with a wrong password getRootSeed gives null, and both now and afterwards the user gets the toast and keeps the wallet. With the right password the seed is not null; today the wallet is gone and the screen closes with RESULT_OK in the same callback. Afterwards the same input only opens the question. OK then performs the same three calls in the same order, while Cancel, which has no handler, just closes the prompt. Dismissing it with the back key does likewise. HDWalletSettingsFragment starts this screen by intent, and RESULT_OK still means that the wallet has been deleted.

If the activity is recreated while the question is open, for example by a rotation, the prompt is not restored. That errs on the safe side, because nothing has been deleted and the user can start again, so I don't think it justifies a dialog fragment. The class comment says a correct password deletes the wallet, which stops being true, so it needs rewording. A test should pin down that a correct password alone leaves the wallet in place, that Cancel neither deletes nor finishes, and that OK deletes and yields RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Lets the user delete the local wallet after confirming with its password. The confirm button,
  * drawn with a red border, opens a password dialog. The entered password is checked by trying to
- * unlock the wallet's root seed. A wrong password only shows a toast; a correct one deletes the
- * wallet and finishes with RESULT_OK.
+ * unlock the wallet's root seed. A wrong password only shows a toast; a correct one leads to a
+ * final question, and only if the user agrees is the wallet deleted and the screen finished with
+ * RESULT_OK.
  */
 package com.prisania.prisania.wallet.hdwallet.settings;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,17 +51,32 @@
                     if (WalletUtils.getRootSeed(WalletUtils.getWallet(), password) == null) {
                         Toast.makeText(this, R.string.password_error, Toast.LENGTH_SHORT).show();
                     } else {
-                        WalletUtils.deleteWallet();
-                        // RESULT_OK is set only after deletion; leaving by the back button keeps
-                        // the default canceled result.
-                        setResult(RESULT_OK);
-                        finish();
+                        confirmDeletion();
                     }
                 });
                 // The dialog is shown without a tag.
                 dialog.show(getSupportFragmentManager(), null);
                 break;
         }
+    }
+
+    /**
+     * Asks one last time before the wallet is deleted. Called once the password has been accepted.
+     */
+    private void confirmDeletion() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.logout_hdwallet)
+                // Declining only closes the question; the wallet and this screen stay.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    WalletUtils.deleteWallet();
+                    // RESULT_OK is set only after deletion; leaving by the back button keeps
+                    // the default canceled result.
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .show();
     }
 
     @Override
